Message text sent to the tracker is cut to 225 bytes by counting raw UTF-8 bytes. For Chinese text, accented letters or emoji this often leaves half a character at the end of the frame. The device then shows garbage at the end or may reject the message. The frame layout stays as it is; only where the cut falls changes. Long notification and call texts should be shortened so that every byte sent belongs to a whole character, and the byte limit should still be respected. Text that already fits must go out exactly as it does today.

The text payload for both incoming-call frames and notify frames comes from getValidContentData. That method encodes the string with getBytes("utf-8"). If the byte array is longer than the limit, it copies exactly the first `length` bytes. The doc comment above it admits the cut counts bytes, so a multi-byte character at the boundary can be split. That is the whole problem. UTF-8 uses one byte for ASCII, two for most accented Latin letters, three for CJK characters and four for characters outside the basic plane, such as emoji. A hard cut at byte 225 falls inside one of these sequences only when the text near the end is not ASCII. This app's message categories include Wechat, QQ, Dingding and Zhifubao, so non-ASCII text is the normal case.

A concrete case: "a" followed by 80 CJK characters. That encodes to 1 + 240 = 241 bytes, and the characters start at byte offsets 1, 4, 7 and so on. Byte 223 is the lead byte of the 75th character, and bytes 224 and 225 are its continuation bytes. The present code keeps bytes 0 to 224. So the payload ends with the lead byte and the first continuation byte of a character whose last byte is gone. For a Notify message the frame is then cmd, 00 E2, category, followed by 225 text bytes, 229 bytes in all. The last two text bytes are a broken sequence.

The fix is to move the cut back to the last character boundary at or below the limit. In UTF-8 every continuation byte has the pattern 10xxxxxx, so `(b & 0xC0) == 0x80` identifies it. Look at the byte at index `limit`, the first byte that would be dropped. If it is a continuation byte, the character it belongs to started earlier and would be split. Stepping back over continuation bytes reaches that character's lead byte. The cut goes at that lead byte's index, so the partial character is dropped entirely. If the byte at `limit` is a lead byte or ASCII, the cut at `limit` is already clean and nothing moves. In the example, index 225 and 224 are continuation bytes and index 223 is a lead byte. The cut becomes 223, and the Notify frame becomes cmd, 00 E0, category, then 223 text bytes, 227 bytes in total.

A second example is 223 ASCII letters followed by one four-byte emoji, 227 bytes. Today the result keeps the emoji's first two bytes. With the boundary scan, indexes 225 and 224 are continuation bytes and 223 holds the lead byte, so the text ends cleanly after the 223 letters. A pure CJK string of 80 characters behaves as before. 225 is exactly 75 times 3, so byte 225 is a lead byte and the cut stays at 225. That is what I want: text whose byte cut already lands on a boundary produces identical bytes.

I considered working on chars instead. That would mean walking the String with codePointAt, summing encoded lengths and stopping before the limit. It gives the same result but means encoding twice or re-implementing UTF-8 length rules. Scanning the encoded bytes is shorter and rests only on the UTF-8 format itself. It also needs at most three steps back, since no UTF-8 sequence is longer than four bytes. Another idea, appending an ellipsis to shortened text, changes what the device displays and eats into the 225 bytes. Nobody asked for that, so the cut only moves and nothing is added.

While rewriting this I also switch the encoding call to StandardCharsets.UTF_8. The string-name overload forces the try/catch for an UnsupportedEncodingException that can never happen for UTF-8, and the catch just prints a stack trace and returns null. The charset overload cannot throw. Unpaired surrogates in a Java string are replaced with '?' by both overloads, so the encoded output is always well-formed UTF-8. That in turn means the boundary scan always finds a lead byte. The old doc comment claims null is returned "if encoding throws"; that clause goes, and the comment now describes the boundary-respecting cut.

The scan itself lives in a small static helper. It takes the encoded array and the limit and returns the end index. For a limit at or beyond the array length it returns the length. The truncation then becomes Arrays.copyOf(packet, end); Arrays is already imported. In theory the cut could fall to zero, which would need a single character longer than the limit. With MAX_LEN at 225 that cannot happen, but the helper takes any limit. So in that case getValidContentData returns null, which lets the caller fall back to the title instead of sending an empty payload.

formatMessage has the other half of the awkwardness. The IncomingCall branch and the notify tail each repeat the same four lines: try content, fall back to title, return null if there is nothing, then build the buffer by hand. I am touching the text path anyway, so I pull the text choice into one private method that returns the chosen bytes or null. I also pull the frame assembly into a builder that takes an optional category byte and optional text. It computes the length field as one for the category, if present, plus the text length. Then it writes cmd, the big-endian short length, the category and the text.

With that builder, the Answer and Hangup branch becomes a call with neither part: three bytes, cmd, 00 00, as today. IncomingCall becomes a call with text only, length equal to the text length, so "Hi" still gives cmd, 00 02, 48 69. Notify passes the category from getMsgCategory and the text, so "Hi" still gives cmd, 00 03, category, 48 69. The existing comments on those branches stay true and stay next to the calls they describe. Answer and Hangup still never read txtMsg. The text is fetched only after that early return, so a call-state frame built from a message with no content still works.

The order of checks changes in one harmless way. Today the IncomingCall branch and the notify tail each look up text separately. Afterwards the lookup happens once, before branching between them. Both paths used the same lookup and the same null rule, so every input produces the same result as before, apart from the new cut position.

I leave the switch frames alone. formatMessageSwitch and the SetAllMessageSwitch block carry no text, and their bytes are fixed by the device protocol. Running them through the new builder would be a refactor with no bearing on the text problem. The MAX_LEN constant keeps its value. Its comment now says longer content is cut to at most that many bytes at a character boundary. The Chinese doc on formatMessage still states the 225-byte maximum correctly.

Callers see only two differences. An over-long text whose byte cut would have split a character is now one to three bytes shorter. Its frame's length field drops by the same amount, and the frame contains no broken character. Everything else keeps the same bytes: short texts, texts cut on a boundary, call-state frames and switch frames. The null cases are also unchanged: no txtMsg, empty content and title, and IncomingCall or Notify without text.

A test should pin the examples above. The "a" plus 80 CJK characters case should give a Notify frame with length field 0x00E0 and text that decodes back without replacement characters. The 223 ASCII letters plus emoji case should end exactly after the letters. The 80 CJK characters case should keep all 225 bytes. A 225-byte ASCII string should pass through untouched, and a 226-byte ASCII string should be cut to 225. For IncomingCall the same texts should give length fields equal to the text length. A direct test of the boundary helper with limits landing on lead, continuation and ASCII bytes would cover the scan itself.

@@ -15,11 +15,13 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class ATCavoMessage extends ATCavoData {
     /**
-     * Payload cap in bytes for message text; longer UTF-8 content is cut to this length.
+     * Payload cap in bytes for message text; longer UTF-8 content is cut to at most this length,
+     * always at a character boundary.
      */
     private static final int MAX_LEN = 225;
 
@@ -57,37 +59,44 @@
     private byte[] formatMessage() {
         // Answer and Hangup carry no payload, only a three-byte header with length 0.
         if (cmd == ATCavoMessageCmd.Answer.getValue() || cmd == ATCavoMessageCmd.Hangup.getValue()) {
-            ByteBuffer buffer = ByteBuffer.allocate(3);
-            buffer.put((byte) cmd);
-            buffer.putShort((short) 0);
-            return buffer.array();
-        }
+            return buildFrame(null, null);
+        }
+        // Content is tried first and the title only when content is null or empty; with
+        // neither, null is returned and nothing is sent.
+        byte[] contentData = getMessageText();
+        if (contentData == null) return null;
         if (cmd == ATCavoMessageCmd.IncomingCall.getValue()) {
-            // Content is tried first and the title only when content is null or empty; with
-            // neither, null is returned and nothing is sent.
-            byte[] contentData = getValidContentData(MAX_LEN, txtMsg.getContent());
-            if (contentData == null) contentData = getValidContentData(MAX_LEN, txtMsg.getTitle());
-            if (contentData == null || contentData.length == 0) return null;
-            int length = contentData.length;
             // Call frames have no category byte, so the length field equals the text length: "Hi"
             // gives cmd, 00 02, 48 69.
-            ByteBuffer buffer = ByteBuffer.allocate(length + 3);
-            buffer.put((byte) cmd);
-            buffer.putShort((short) length);
-            buffer.put(contentData);
-            return buffer.array();
-        }
+            return buildFrame(null, contentData);
+        }
+        // Notify frames put the app category byte before the text and the length counts it: "Hi"
+        // gives cmd, 00 03, category, 48 69, six bytes.
+        return buildFrame((byte) getMsgCategory(txtMsg.getMsgCategory()), contentData);
+    }
+
+    /**
+     * Picks the text bytes to send: content first, the title only when content yields nothing.
+     * Returns null when neither yields any bytes.
+     */
+    private byte[] getMessageText() {
         byte[] contentData = getValidContentData(MAX_LEN, txtMsg.getContent());
         if (contentData == null) contentData = getValidContentData(MAX_LEN, txtMsg.getTitle());
         if (contentData == null || contentData.length == 0) return null;
-        int length = contentData.length;
-        // Notify frames put the app category byte before the text and the length counts it: "Hi"
-        // gives cmd, 00 03, category, 48 69, six bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(length + 4);
+        return contentData;
+    }
+
+    /**
+     * Builds cmd, a two-byte big-endian length and the payload; the payload is the category byte
+     * when given, followed by the text when given, and the length counts both.
+     */
+    private byte[] buildFrame(Byte category, byte[] text) {
+        int length = (category == null ? 0 : 1) + (text == null ? 0 : text.length);
+        ByteBuffer buffer = ByteBuffer.allocate(length + 3);
         buffer.put((byte) cmd);
-        buffer.putShort((short) (length + 1));
-        buffer.put((byte) getMsgCategory(txtMsg.getMsgCategory()));
-        buffer.put(contentData);
+        buffer.putShort((short) length);
+        if (category != null) buffer.put(category);
+        if (text != null) buffer.put(text);
         return buffer.array();
     }
 
@@ -206,24 +215,30 @@
     }
 
     /**
-     * Returns null for null or empty text or if encoding throws; otherwise the UTF-8 bytes, cut to
-     * length. The cut counts bytes, so a multi-byte character at the boundary can be split.
+     * Returns null for null or empty text; otherwise the UTF-8 bytes, cut to at most length bytes.
+     * The cut always falls on a character boundary, so a character that does not fit whole is
+     * dropped instead of being split. Returns null if not even one character fits.
      */
     private byte[] getValidContentData(int length, String content) {
         if (content == null || content.length() == 0) return null;
-        try {
-            byte[] packet = content.getBytes("utf-8");
-            if (packet.length > length) {
-                byte[] data = new byte[length];
-                System.arraycopy(packet, 0, data, 0, length);
-                return data;
-            } else {
-                return packet;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        byte[] packet = content.getBytes(StandardCharsets.UTF_8);
+        if (packet.length <= length) return packet;
+        int end = utf8Boundary(packet, length);
+        return end == 0 ? null : Arrays.copyOf(packet, end);
+    }
+
+    /**
+     * Returns the largest index not above limit at which a UTF-8 character starts, so bytes
+     * before it hold only whole characters. Continuation bytes have the pattern 10xxxxxx;
+     * stepping back over them reaches the lead byte of the character that limit would split.
+     */
+    private static int utf8Boundary(byte[] data, int limit) {
+        if (limit >= data.length) return data.length;
+        int end = limit;
+        while (end > 0 && (data[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
     }
 
     public ATMessageRemindType getMsgType() {
